ChildInfoRemoval holds the child's name only as three separate parts: surname, name and an optional middle name. Code that shows the name to a person, or that gets it as one string from a form or another system, has to join or split the parts itself. This is easy to get wrong when the middle name is missing, for example by printing "null" or leaving a double space. The class should offer the full name as one string in surname, name, middle-name order, and accept a full name and fill the parts from it. Nothing may change in the XML it produces.

The class is a JAXB-bound bean with field access. It holds four strings: childIin, childSurname, childName and childMiddleName, each with a plain getter and setter. The class comment calls it a subset of ChildInfo that has the same element names. The field comments say the first three are required only in the generated schema, and the middle name is optional: a null value leaves its element out. RemovalRequest hands this object out through getChildInfo, and ObjectFactory creates it with the no-argument constructor. So callers either read the three name parts one at a time or set them one at a time.

The gap is that the name exists only in pieces. A person's full name here is surname, then name, then middle name, and the last part may be absent. Every caller that wants one string has to write the joining logic again. The obvious naive version, surname + " " + name + " " + middleName, gives "Surname Given null" when the middle name is null. It gives a trailing space when the middle name is empty. The reverse case, where the name arrives as one string and has to go into a removal request, needs splitting logic that is just as easy to get slightly wrong. Both belong next to the fields they work on.

I will add a getChildFullName and a setChildFullName to the class. Because the class uses XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, plus any property that carries an annotation. An unannotated getter and setter pair with no backing field is therefore ignored by the binding. The marshalled XML, the propOrder and the schema-facing element names all stay exactly as they are. This matters because a server consumes this payload, and I must not introduce a child_full_name element by accident. I will leave the methods unannotated on purpose.

Another option would be a new field annotated XmlTransient that caches the full name. That would add state that can go out of step with the three real fields whenever someone calls setChildName afterwards. Computing the value on every call from the three fields avoids this entirely. A constructor that takes the parts is no good either: JAXB and ObjectFactory need the no-argument constructor, and a constructor does not cover reading.

For reading, I will join the non-blank parts in the order surname, name, middle name, with one space between them. Each part is trimmed first. A part that is null, or empty after trimming, is skipped. If nothing is left, the method returns null rather than an empty string, which matches how the existing getters report an unset value. A small private static helper appends one part to a StringBuilder, adding the separator only when the builder already holds text. I use StringBuilder rather than newer joining utilities so the code stays in the plain style of the rest of the file and makes no assumption about the language level.

For writing, I will trim the input and split it on runs of whitespace. The first word becomes the surname and the second the name. Any words after those are joined with single spaces into the middle name. If there are none, the middle name is set to null, so the element is left out, exactly as the existing field comment describes. Middle names are not always a single word, so collapsing everything after the second word into the middle name keeps that data instead of dropping it.

Input with fewer than two words cannot be split in a meaningful way, and writing it would leave a required-in-schema field unset. So setChildFullName throws IllegalArgumentException with a message that includes the value. Null is treated like an empty string. After trimming, an empty string splits into an array with a single empty element. Its length is one, so it falls into the same rejection and needs no separate branch. Leading whitespace is removed by trim before the split, so the first word is never an empty token. The setter does not touch childIin, because the identifier is not part of the name. The javadoc states this explicitly.

Two examples show the difference. Suppose childSurname is "Surname", childName is "Given" and childMiddleName is null. Today a caller that concatenates the three getters gets "Surname Given null". With the new getter the caller gets "Surname Given". Now suppose the same object has childMiddleName set to "  Patronymic ". The new getter returns "Surname Given Patronymic", because every part is trimmed before it is appended.

Going the other way, setChildFullName("  Surname   Given  Patronymic Extra ") leaves childSurname as "Surname" and childName as "Given". It sets childMiddleName to "Patronymic Extra". setChildFullName("Surname Given") sets the middle name to null. setChildFullName("Surname") throws IllegalArgumentException. Today none of this exists, and each caller has to build it.

A few comments need updating. The class javadoc currently lists only what the class lacks compared with ChildInfo. I will add a sentence that the name can also be read and written as a whole, and that this does not affect the XML. The optional middle-name field comment stays true, but I will add that the full-name setter leaves it null when the input has only two words, because that is where the new code sets the field to null. The comment about required fields not rejecting null also stays accurate: the plain setters still accept null, and the new setter never writes null into those two fields.

Callers stay compatible. No existing member changes its name, signature or behaviour. ObjectFactory's createChildInfoRemoval and RemovalRequest's getChildInfo work as before, and the no-argument constructor is untouched. The only behaviour that can be observed is through the two new public methods.

A test should pin down several things. Marshalling an instance still produces exactly the four elements in propOrder, with no extra full-name element. The getter skips null and blank parts and returns null when all three are unset. It also trims parts and never produces a double or trailing space. The setter maps the words as described, joins extra words into the middle name, sets the middle name to null for a two-word input, and leaves childIin unchanged. Finally, null, blank and single-word inputs each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 /**
  * Subset of ChildInfo with the same element names. It has no gender, codes or birthdate.
+ * The name can also be read and written as one full name in the order surname, name,
+ * middle name. This is a convenience only and adds no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChildInfoRemoval", propOrder = {
@@ -24,7 +26,8 @@
     protected String childSurname;
     @XmlElement(name = "child_name", required = true)
     protected String childName;
-    // Optional. A null value omits the element.
+    // Optional. A null value omits the element. setChildFullName leaves it null
+    // when the full name has only a surname and a name.
     @XmlElement(name = "child_middle_name")
     protected String childMiddleName;
 
@@ -124,4 +127,65 @@
         this.childMiddleName = value;
     }
 
+    /**
+     * Gets the full name of the child in the order surname, name, middle name.
+     * Each part is trimmed, and parts that are null or blank are skipped, so a
+     * child without a middle name gives just the surname and the name.
+     * 
+     * @return
+     *     the parts joined by single spaces, or null if no part is set
+     *     
+     */
+    public String getChildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, childSurname);
+        appendNamePart(fullName, childName);
+        appendNamePart(fullName, childMiddleName);
+        if (fullName.length() == 0) {
+            return null;
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Sets the surname, name and middle name from a single full name.
+     * The first word becomes the surname, the second the name and any
+     * remaining words, joined by single spaces, the middle name. Without
+     * remaining words the middle name is set to null, so its element is
+     * omitted. The childIin property is not changed.
+     * 
+     * @param value
+     *     the full name, with parts separated by whitespace
+     * @throws IllegalArgumentException
+     *     if the value is null or has fewer than two words
+     *     
+     */
+    public void setChildFullName(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Full name must contain at least a surname and a name: " + value);
+        }
+        this.childSurname = parts[0];
+        this.childName = parts[1];
+        StringBuilder middleName = new StringBuilder();
+        for (int i = 2; i < parts.length; i++) {
+            appendNamePart(middleName, parts[i]);
+        }
+        this.childMiddleName = middleName.length() == 0 ? null : middleName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
 }
